The bottom line with its marker notch is drawn as four separate strokes, so the corners of the notch are not joined. With the default butt ends the tip and base corners show small wedge gaps, and with a translucent color the shared end points are painted twice and look darker. In a view that is tall relative to its width, the notch is also wider than the space around its center, so the line runs backwards past the left or right edge. The line and notch should be one closed stroke from the left edge to the right edge at any view size.

Today onDraw computes `top` and `bottom` by insetting one stroke width from each edge. It then calls `canvas.drawLine` once for the NONE case, and four times for LEFT and RIGHT. Those four calls are a base segment up to the notch, the left leg up to the tip, the right leg back down, and a base segment to the right edge. The paint is a stroke paint with anti-aliasing, the configured color and width, and the default cap and join.

Each `drawLine` call is stroked on its own, so the canvas never knows that the four segments form one polyline. With the default butt cap every segment ends in a square cut across its own direction. Where the horizontal base meets a slanted leg, and at the tip where both legs meet at a sharp angle, the two square ends do not fill the outer side of the corner. A wedge is left open and the inner side overlaps. At a thin stroke this mostly blurs the corner. At a few pixels it is a visible notch in the outline. The overlap also matters for color: the anti-aliased pixels at each shared end point are blended twice, so a color with alpha below 255 shows darker dots at the three corners of the marker.

The second weakness is the size of the notch. Its half-width is `getHeight() / 2.0f` whatever the width. The LEFT center is at a quarter of the width and the RIGHT center at three quarters, so each has only a quarter of the width between it and the nearer edge. Take a 40 x 40 view with a 1 px stroke and the LEFT marker. Today `centerLeft` is 10 and `delta` is 20. The first segment runs from x=0 back to x=-10 at y=39, the left leg starts off-canvas at x=-10, the tip is at (10, 1), and the right leg comes down to x=30. Part of the notch is clipped away, and the first segment points the wrong way. RIGHT fails the same way past the right edge.

The fix that matches the drawing is to describe the whole line as a single `android.graphics.Path` and stroke it once with `drawPath`. I start at (0, bottom), add the three notch vertices when there is a marker, and finish at (width, bottom). The path then has real joins at every corner, and each pixel is covered once, so a translucent color stays even. For the join style I use `Paint.Join.ROUND`. A miter join would close the corners too, but at the sharp tip the miter point reaches well beyond half the stroke width from the vertex. The code only insets `top` by one stroke width, so that point could be clipped at the top edge. A round join never reaches more than half the stroke width from the vertex, so the existing inset still covers it, and the comment above the inset stays true. I extend that comment to say so. The caps at x=0 and x=width stay butt, so the line still ends exactly at the view edges as it does now.

Other options are weaker. Setting a round cap on the paint and keeping four `drawLine` calls would hide the wedge gaps, but the overlap would remain and translucent colors would still darken at the corners. The caps would also poke past x=0 and x=width. Drawing with `drawLines` on a float array still strokes each pair separately, so it has the same problem. Only a path gives the stroker the whole outline.

To avoid allocating on every frame, the path becomes a field created once in the constructor next to the paint. onDraw calls `path.reset()` before building it again. This matches the file's stated habit of building the paint once and reusing it in every onDraw, and I update the header comment to mention the path too. The new import of `android.graphics.Path` is the only dependency added. `Paint.Join` comes from the `Paint` class the file already imports.

For the width problem I clamp the half-width to `Math.min(getHeight() / 2.0f, getWidth() / 4.0f)`. Since both marker centers are a quarter of the width from their nearer edge, this bound keeps the base points inside [0, width] for both positions. It also keeps the x values of the path non-decreasing from left to right, so the polyline never folds back on itself. In the 40 x 40 example the half-width becomes 10. The notch now runs from x=0 to the tip at (10, 1) and back down at x=20, and the base continues to x=40. The first base segment has zero length there, which is harmless in a path.

The typical case does not change. For the 200 x 20 view from the comments, the half-width is min(10, 50) = 10. The LEFT notch still spans x=40 to x=60 with its tip at x=50, and RIGHT is still centered at x=150, so those comments stay accurate. The NONE case becomes a path with a move to (0, bottom) and one line to (width, bottom). Stroked once, that gives the same horizontal line as before.

The LEFT and RIGHT branches differed only in the center, so I move the three notch vertices into a small private helper that takes the center, `top` and `bottom` and applies the clamped half-width. The switch then only picks the center, which also removes the odd reuse of `delta` that the RIGHT branch took from the LEFT branch's scope. The start and end points of the path are added outside the switch, so all three positions share them.

Nothing public changes. `MarkerPosition`, both constructors and `setMarkerPosition` keep their signatures and behavior. The fragment that switches between NONE, LEFT and RIGHT still gets a redraw through `invalidate()`. The styleable reading, the defaults of 1 px and black, and the raw indices all stay as they are.

One edge case is left alone on purpose. If the view is shorter than two stroke widths, `bottom` ends up above `top` and the notch points down. That was already true and has nothing to do with how the segments are joined, so I keep it out of this change.

A test should pin down two things. For a 200 x 20 view with the LEFT and RIGHT markers, the vertices must be exactly those given in the comments. For a square view such as 40 x 40, every vertex x must lie in [0, 40] and be non-decreasing along the path. A rendering check with a half-transparent stroke color and a stroke width of about 4 px should show the tip and the base corners filled, with no wedge gaps and no pixel there darker than the rest of the line.

@@ -2,8 +2,9 @@
  * Draws a horizontal line along the bottom of the view, optionally with a triangular notch
  * pointing up at a quarter or at three quarters of the width. Stroke width, color and marker
  * position are read from the CallItemButtonMarkerView styleable when the view is constructed.
- * setMarkerPosition can change the position later and triggers a redraw. The paint is built once
- * in the constructor and reused by every onDraw.
+ * setMarkerPosition can change the position later and triggers a redraw. The paint and the path
+ * of the line are built once in the constructor and reused by every onDraw, which strokes the
+ * whole line, notch included, as one continuous path so its corners are joined.
  */
 package com.tallerex.mobile2015.views;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +32,9 @@
   }
 
   private Paint paint;
+
+  // Outline of the line and its notch, rebuilt in every onDraw.
+  private Path path;
 
   private CallItemButtonMarkerView.MarkerPosition markerPosition =
       CallItemButtonMarkerView.MarkerPosition.NONE;
@@ -78,40 +83,50 @@
     paint.setColor(strokeColor);
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeWidth(strokeWidth);
+    // Round joins close the corners of the notch and stay within half a stroke width of the path.
+    paint.setStrokeJoin(Paint.Join.ROUND);
+
+    path = new Path();
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
     // The line is inset by one stroke width from the top and bottom edges, so the stroke is not
-    // clipped at the view bounds.
+    // clipped at the view bounds. Round joins reach at most half a stroke width past a vertex, so
+    // the inset also covers the tip of the notch.
     float top = paint.getStrokeWidth();
     float bottom = getHeight() - paint.getStrokeWidth();
+    float width = getWidth();
+    path.reset();
+    path.moveTo(0, bottom);
     switch (markerPosition) {
       case NONE:
-        canvas.drawLine(0, bottom, getWidth(), bottom, paint);
         break;
       case LEFT:
         // The notch is a triangle whose half-width equals half the view height. For a 200 x 20
         // view, the notch runs from x=40 to x=60 with its tip at x=50.
-        float centerLeft = getWidth() / 4.0f; // Center of the left marker triangle
-        float delta = getHeight() / 2.0f;   // Half width of the marker triangle
-        // The bottom line is split into two segments that meet the notch's base ends, so the
-        // triangle replaces that stretch of line.
-        canvas.drawLine(0, bottom, centerLeft - delta, bottom, paint);
-        canvas.drawLine(centerLeft - delta, bottom, centerLeft, top, paint);
-        canvas.drawLine(centerLeft, top, centerLeft + delta, bottom, paint);
-        canvas.drawLine(centerLeft + delta, bottom, getWidth(), bottom, paint);
+        addMarker(width / 4.0f, top, bottom);
         break;
       case RIGHT:
         // Same shape, centered at three quarters of the width: x=150 for a view 200 px wide.
-        float centerRight = getWidth() / 4.0f * 3; // Center of the right marker triangle
-        delta = getHeight() / 2.0f;   // Half width of the marker triangle
-        canvas.drawLine(0, bottom, centerRight - delta, bottom, paint);
-        canvas.drawLine(centerRight - delta, bottom, centerRight, top, paint);
-        canvas.drawLine(centerRight, top, centerRight + delta, bottom, paint);
-        canvas.drawLine(centerRight + delta, bottom, getWidth(), bottom, paint);
+        addMarker(width / 4.0f * 3, top, bottom);
         break;
     }
+    path.lineTo(width, bottom);
+    canvas.drawPath(path, paint);
+  }
+
+  /**
+   * Appends the marker triangle centered at {@code center} to the path. The half-width of the
+   * triangle is half the view height, but never more than a quarter of the view width, so the
+   * base of a marker at a quarter or three quarters of the width stays inside the view and the
+   * line never runs backwards.
+   */
+  private void addMarker(float center, float top, float bottom) {
+    float delta = Math.min(getHeight() / 2.0f, getWidth() / 4.0f); // Half width of the triangle
+    path.lineTo(center - delta, bottom);
+    path.lineTo(center, top);
+    path.lineTo(center + delta, bottom);
   }
 
   // region Accessors
